The recipe for signing a request is spelled out separately in each SignedJsonRequest constructor that builds parameters, and again in buildSignQuery. The copies agree only because they were typed alike, so changing the app key, the fixed unique value or the order of the signed fields means finding all of them, and a missed copy would show up only at run time. The signing rule should be stated once and used by every request and page URL. Nothing a caller notices may change: same constructors, same parameters, same signature, same query string, and POST maps still receive the signature entries.

Four constructors do the signing work themselves. Each chooses the map that will hold the request parameters, builds a string from app_key, timestamp and the fixed unique value, hashes it with Md5Utils.md5, and stores four entries: timestamp, app_key, unique and sign. The static buildSignQuery repeats the first half of that work and then joins the same four fields into a query string. So the string that gets hashed is written out five times, and the literal for the app key appears in even more places.

The trouble with this is that the pieces depend on each other. The app key that is sent has to equal the one that was hashed, and so does the unique value. If someone changes one literal in one constructor and overlooks its partner, the code still compiles and still produces a perfectly plausible sign value. The server probably turns such a request down, but nothing on the client side points to the cause. Five copies make that slip easy, and one copy makes it hard.

The choice of map is duplicated as well. All four constructors keep the caller's map for POST and create a new HashMap otherwise, two of them testing Method.POST and the other two Request.Method.POST. Those names refer to the same constant, because the class extends Request, so the spelling difference carries no meaning. It does make a reader stop and compare, which is a good reason to state the rule once.

I want two private pieces and two constants. The constants hold the app key and the unique value. A static sign method takes a timestamp and returns the digest, which makes it the only place that knows the order of the hashed fields. An instance method, signParams, picks the map and writes the four entries into it. The constructors then say only which timestamp they want, and buildSignQuery calls sign directly.

Keeping sign apart from signParams matters because buildSignQuery is static and has no request to fill. It needs the digest and nothing else. Two of its callers, PopularityRankingActivity and TaskDetailActivity, glue its result straight onto a page address after an ampersand or a question mark, so its output has to keep its exact form, with timestamp first and sign last. That order differs from the hashed string, where app_key comes first, and I keep a comment saying so.

The obvious alternative is to chain the constructors through this(...), so that the one with a given timestamp does everything. I reject it because the constructors are not as alike as they look. The first adds an Authorization header whenever the token is not null, while the one taking a timestamp checks TextUtils.isEmpty. With an empty token the first sends Bearer followed by a space and the second sends no such header. Chaining would quietly settle that difference one way or the other, and that is a separate decision from where the signing rule lives.

I also consider building the four entries as a small map and copying it over with putAll, then deriving the query string from the same map. It is neat, but a bulk copy into an empty HashMap may size its table differently from four single puts, and that can alter iteration order and so the order in which the parameters are logged. It is harmless in principle, yet it is a difference I would have to explain. Four plain puts in today's sequence avoid the question altogether.

Take a POST with a caller map of id=7 and a timestamp of 1700000000000. Today the constructor keeps that map, hashes app_key=Android&timestamp=1700000000000&unique= followed by the fixed value, and leaves five entries in the map: id, timestamp, app_key, unique and sign. With signParams the condition picks the same map object, sign hashes the identical string, and the same five entries result. The caller's own reference still sees them afterwards.

Now take a GET with the same inputs. Today the constructor makes a fresh HashMap, so the request's map ends up with only the four signature entries and the caller's map still holds just id=7. The new method takes its else branch and does exactly that. The comment in the constructor without a token, saying that a non-POST caller's fields do not reach getParams, stays true, and I reword it only so that it points to where the decision is now made.

For buildSignQuery at the same instant, the present result is timestamp=1700000000000&app_key=Android&unique= plus the fixed value, then &sign= plus the digest. The new expression concatenates the same parts in the same order, reading the clock once and using that reading for both the visible field and the hash. Reading it a second time inside sign could let the two drift apart by a millisecond, which is why sign takes the timestamp as an argument instead of fetching it.

The same reasoning covers the constructor that accepts a timestamp from its caller. It passes that value on untouched, so the hashed string and the stored entry cannot disagree. Even a null there behaves as before: string concatenation puts the word null into the hashed text, and the map entry holds null. I add no check, since rejecting it would be a new rule rather than a tidier statement of the existing one.

The constructor with custom headers but no token needs a little care over order. Today it selects the map, then copies customHeaders into headers, and only then writes the signature entries. I call signParams after the header copy, so the entries are still written last. If a caller ever handed in one map as both params and customHeaders, the headers would still be copied before the signature fields land in it, exactly as now. Selecting the map slightly later has no effect, because nothing in between reads it.

Writing into the caller's map remains part of the behaviour. A POST map that already has a timestamp or sign entry, perhaps because it is reused for a second request, gets those values replaced, and put does the same in the shared method. I leave the retry policy and the log calls in the constructors. Two of them log the map after signing, and that still works because signParams assigns the field before the log call reads it.

A test should pin the result rather than the structure. For a fixed timestamp, a POST request should leave the caller's map with its own fields plus the four entries, with sign equal to Md5Utils.md5 of the expected literal string. A GET should leave the caller's map untouched. For buildSignQuery, the test should take the timestamp out of the result, compute the digest itself and compare the whole string. Running the POST check through all four signing constructors would show that they agree. Such tests probably need an Android environment, since the constructors log through Log.

@@ -34,6 +34,11 @@
 import org.json.JSONObject;
 
 public class SignedJsonRequest extends Request {
+    // Sent with every signed request and also part of the string that sign hashes, so the sent
+    // and the hashed values always agree.
+    private static final String APP_KEY = "Android";
+    private static final String UNIQUE = "YOUR_UNIQUE_SECRET";
+
     private Response.Listener<JSONObject> listener;
     private Map<String, String> params;
     /**
@@ -73,19 +78,9 @@
         if(token!=null){
             headers.put("Authorization", "Bearer "+token);
         }
-        // For POST the caller's map is kept, and the four signature entries below are written into
+        // For POST the caller's map is kept and signParams writes the four signature entries into
         // it, so the caller sees them after this call.
-        if (method == Method.POST)
-            this.params = params;
-        else
-            this.params = new HashMap<String, String>();
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        String query = "app_key=Android&timestamp=" + timestamp + "&unique=YOUR_UNIQUE_SECRET";
-        String sign = Md5Utils.md5(query);
-        this.params.put("timestamp", timestamp);
-        this.params.put("app_key", "Android");
-        this.params.put("unique", "YOUR_UNIQUE_SECRET");
-        this.params.put("sign", sign);
+        signParams(method, params, String.valueOf(System.currentTimeMillis()));
         Log.e("请求参数：", baseURL + strUrl + "  " + this.params.toString());
         // Each attempt starts with a 10 second timeout and one retry is allowed; with backoff 1.0
         // Volley doubles the timeout, so the retry waits up to 20 seconds.
@@ -113,16 +108,7 @@
         if(!TextUtils.isEmpty(token)){
             headers.put("Authorization", "Bearer "+token);
         }
-        if (method == Method.POST)
-            this.params = params;
-        else
-            this.params = new HashMap<String, String>();
-        String query = "app_key=Android&timestamp=" + timestamp + "&unique=YOUR_UNIQUE_SECRET";
-        String sign = Md5Utils.md5(query);
-        this.params.put("timestamp", timestamp);
-        this.params.put("app_key", "Android");
-        this.params.put("unique", "YOUR_UNIQUE_SECRET");
-        this.params.put("sign", sign);
+        signParams(method, params, timestamp);
         Log.e("请求参数：", baseURL + strUrl + "  " + this.params.toString());
         setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1.0f));
     }
@@ -142,20 +128,9 @@
         Log.e("请求参数：", baseURL + strUrl + "  " + params.toString());
         this.listener = listener;
 
-        // Non-POST requests get a fresh map, so the caller's params appear neither in the URL nor
-        // in getParams.
-        if (method == Request.Method.POST)
-            this.params = params;
-        else
-            this.params = new HashMap<String, String>();
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        String query = "app_key=Android&timestamp=" + timestamp + "&unique=YOUR_UNIQUE_SECRET";
-        String sign = Md5Utils.md5(query);
-
-        this.params.put("timestamp", timestamp);
-        this.params.put("app_key", "Android");
-        this.params.put("unique", "YOUR_UNIQUE_SECRET");
-        this.params.put("sign", sign);
+        // For non-POST requests signParams starts a fresh map, so the caller's params appear
+        // neither in the URL nor in getParams.
+        signParams(method, params, String.valueOf(System.currentTimeMillis()));
         setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1.0f));
     }
 
@@ -176,20 +151,10 @@
         Log.e("请求参数：", baseURL + strUrl + "  " + params.toString());
         this.listener = listener;
 
-        if (method == Request.Method.POST)
-            this.params = params;
-        else
-            this.params = new HashMap<String, String>();
         if(customHeaders!=null){
             headers.putAll(customHeaders);
         }
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        String query = "app_key=Android&timestamp=" + timestamp + "&unique=YOUR_UNIQUE_SECRET";
-        String sign = Md5Utils.md5(query);
-        this.params.put("timestamp", timestamp);
-        this.params.put("app_key", "Android");
-        this.params.put("unique", "YOUR_UNIQUE_SECRET");
-        this.params.put("sign", sign);
+        signParams(method, params, String.valueOf(System.currentTimeMillis()));
         setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1.0f));
     }
 
@@ -275,11 +240,33 @@
      */
     public static String buildSignQuery() {
         String timestamp = String.valueOf(System.currentTimeMillis());
-        String query = "app_key=Android&timestamp=" + timestamp + "&unique=YOUR_UNIQUE_SECRET";
-        String sign = Md5Utils.md5(query);
-        // The field order here differs from the string passed to Md5Utils.md5.
-        String signStr = "timestamp=" + timestamp + "&app_key=Android&unique=YOUR_UNIQUE_SECRET"
-                + "&sign=" + sign;
-        return signStr;
+        // The field order here differs from the string that sign hashes.
+        return "timestamp=" + timestamp + "&app_key=" + APP_KEY + "&unique=" + UNIQUE
+                + "&sign=" + sign(timestamp);
+    }
+
+    /**
+     * Chooses the map that getParams returns and writes the four signature entries into it. For
+     * POST that is the caller's own map, where entries of the same name are replaced; for other
+     * methods it is a fresh map and the caller's map is left alone.
+     */
+    private void signParams(int method, Map<String, String> callerParams, String timestamp) {
+        if (method == Method.POST)
+            this.params = callerParams;
+        else
+            this.params = new HashMap<String, String>();
+        this.params.put("timestamp", timestamp);
+        this.params.put("app_key", APP_KEY);
+        this.params.put("unique", UNIQUE);
+        this.params.put("sign", sign(timestamp));
+    }
+
+    /**
+     * The one place that knows which fields are signed and in which order. The timestamp must be
+     * the same one that is sent along with the signature.
+     */
+    private static String sign(String timestamp) {
+        String query = "app_key=" + APP_KEY + "&timestamp=" + timestamp + "&unique=" + UNIQUE;
+        return Md5Utils.md5(query);
     }
 }
